Removing an entry from the blacklist screen gives poor feedback and can send duplicate requests. If the server answers with any code other than "0", or with a body that cannot be read, nothing happens on screen, so the user cannot tell the removal failed. While a request is still in flight, the remove text stays active. Tapping it again sends a second request for the same entry and can show the success toast twice.

Each entry should have at most one removal request outstanding. Its remove text should be inactive until that request settles, and every failure should tell the user.

Today a tap on a row's remove text calls removeBlack with the position captured at bind time. removeBlack reads the BlackBean at that position into `item` and posts the token, version and entry id as one JSON form field. It then waits for the StringCallback. There are three outcomes. On a network error, onError prints the trace and shows "移除黑名单失败，请检查网络". On a response with code "0", it toasts success, removes `item` from the shared list and calls notifyDataSetChanged. On anything else it does nothing visible. Another code falls silently out of the if, and a JSONException is only printed.

This gives two concrete problems. The first is that nothing tracks whether a request for an entry is already outstanding. Between the tap and the server's answer the row looks exactly as before, and its remove text still takes clicks. Suppose a user taps twice because nothing seemed to happen. Two POSTs with the same collectionId go out. If both come back with "0", both handlers run the success branch: the toast "移除黑名单成功" appears twice, the first `blackList.remove(item)` takes the entry out, and the second finds nothing to remove. notifyDataSetChanged still fires twice. If the server rejects the second call because the entry is already gone, that rejection is simply swallowed. Either way the user sees behaviour that does not match one intended action.

The second problem is the silent failure path. The existing comment says any code other than "0" "leaves the list as it is and shows nothing". From the user's side the tap had no effect at all, which looks the same as a tap that was never registered. That invites exactly the repeated tapping that causes the first problem. The malformed-response case behaves the same: the catch swallows it.

I want one small piece of state in the adapter: the entries whose removal is currently in flight. It lives next to blackList and blackContext as an `ArrayList<BlackBean>` called pendingRemovals. I key it by the BlackBean itself, not by blackId. The success path already removes `item` from blackList by object, and the comment explains why: the list may have shifted by the time the server answers, so position is not a stable key. Using the same object for the pending set keeps both lookups consistent. It also avoids depending on whether blackId is always present or unique. ArrayList.contains and remove use the same equality as blackList.remove(item), so the two collections agree on what "the same entry" means.

removeBlack still reads `item` from the position first. It then checks pendingRemovals: if the entry is already there, it returns without sending anything. Otherwise it adds the entry and calls notifyItemChanged(position), so that row rebinds right away. The position is safe to use here because it is the one the item was just read from, within the same click.

onBindViewHolder needs one more line. It sets the remove text's enabled state to whether the bound entry is absent from pendingRemovals. A disabled view does not deliver clicks, so the user gets a visible cue and the second tap never reaches removeBlack. The check inside removeBlack remains as the real guard in case a click slips through, for example if the row was rebound late. I considered guarding only in removeBlack and not touching the view. That would stop the duplicate request, but the user would still get no hint that anything is happening, and taps would silently do nothing. Disabling the text addresses both.

Every way the request can end must take the entry out of pendingRemovals. Otherwise a failed entry would stay disabled forever. onError removes it and then refreshes that row before showing its existing toast. onResponse removes it as the very first thing, before parsing, so the success branch, the other-code branch and the catch are all covered by one statement. In the success branch nothing else changes. The entry leaves blackList, the success toast shows, and notifyDataSetChanged rebinds everything. That still refreshes the positions the click listeners hold, as the existing comment says.

The failure branches need to rebind the entry's row so its remove text turns back on. Its position may have moved while the request was out, for example if an earlier row was removed in the meantime. So I look the entry up again with blackList.indexOf(item) and call notifyItemChanged on that index only if it is zero or more. This sits in a small private helper, used by onError, the non-"0" branch and the catch. If the entry is no longer in the list, for instance because the screen reloaded its data, there is no row to refresh and the helper does nothing.

For the user-facing message I add a toast, "移除黑名单失败，请稍后重试". It is shown both for a non-"0" code and for an unreadable response. The network error keeps its own text, "移除黑名单失败，请检查网络", because that hint about the network is specifically right there. A server refusal or a garbled body says nothing about connectivity, so a generic "try again later" fits those better. I do not try to show a server-provided message. The only key this code reads from the response is "code", and I will not guess at others.

Two examples. Take a row at position 2 with blackId "15", and a user who taps remove twice quickly while the server answers "0" each time. Under the present lines: two POSTs with collectionId "15", two success toasts, one actual removal and two full redraws. Under the new lines: the first tap adds the entry to pendingRemovals and rebinds row 2 with a disabled remove text. The second tap is either not delivered or returns early. One POST goes out, one toast shows, and the entry disappears once.

Now the same row, but the server answers {"code":"1"}. Under the present lines nothing happens at all. Under the new lines the entry leaves pendingRemovals, row 2 is rebound with its remove text enabled again, and "移除黑名单失败，请稍后重试" appears. The list is still unchanged, as before. A body such as "<html>" behaves the same way through the catch.

Some things deliberately stay the same: the request body, the URL, the success text and the network-error text. The request protocol and the list ownership are untouched. The activity still passes its own list and context, and removals still show up in its list. I also update two comments. The header mentions that a repeated tap is ignored and that failures are reported. The comment in onResponse no longer claims that other codes show nothing.

A test should pin down a few things. Two calls to removeBlack for the same position before any response must issue one request. After onError, after a non-"0" code and after invalid JSON, the entry must be out of pendingRemovals and its row rebound enabled. After a "0" response, the entry must be gone from the caller's list with exactly one success toast. If the list is cleared while a request is pending, a failure response must not call notifyItemChanged with a negative index.

@@ -1,8 +1,10 @@
 /*
  * Lists blacklisted entries and lets the user remove one or open its details. Each row binds a
  * BlackBean's image, name, tag and time. Tapping the remove text calls removeBlack, which posts
- * the entry's id, the user's token and the app version to MOVE_BLACK_LIST. When the server answers
- * with code "0", removeBlack drops the item from the list and redraws. Tapping elsewhere on the
+ * the entry's id, the user's token and the app version to MOVE_BLACK_LIST. While that request is
+ * in flight the entry's remove text is disabled and further taps on it are ignored. When the
+ * server answers with code "0", removeBlack drops the item from the list and redraws; any other
+ * answer re-enables the remove text and tells the user the removal failed. Tapping elsewhere on the
  * row starts ListDetails with the entry's relationId. The list is the caller's own, so removals
  * show up there too.
  */
@@ -40,6 +42,9 @@
 
    ArrayList<BlackBean> blackList;
    Context blackContext;
+   // Entries whose removal request has been sent but not yet answered. Kept by object, like the
+   // removal itself, so a shifted list does not confuse which entry is pending.
+   ArrayList<BlackBean> pendingRemovals = new ArrayList<BlackBean>();
 
     public BlackListAdapter(ArrayList<BlackBean> blackList, Context blackContext) {
         this.blackList = blackList;
@@ -59,6 +64,9 @@
         holder.black_item_name.setText(blackList.get(position).blackName);
         holder.black_item_tag.setText(blackList.get(position).blackTag);
         holder.black_item_time.setText(blackList.get(position).blackTime);
+        // While a removal request for this entry is in flight its remove text stays disabled, so
+        // a second tap cannot send a second request.
+        holder.black_item_remove.setEnabled(!pendingRemovals.contains(blackList.get(position)));
         // The listener captures the position as bound; the list is read at that position only when
         // the button is tapped.
         holder.black_item_remove.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +92,13 @@
         // The item is captured now so that the response removes this object by reference, even if
         // the list has shifted by the time the server answers.
         final BlackBean item = blackList.get(position);
+        // A second tap while the first request is still pending is ignored, so one entry never
+        // sends two removal requests or shows two success toasts.
+        if (pendingRemovals.contains(item)) {
+            return;
+        }
+        pendingRemovals.add(item);
+        notifyItemChanged(position);
         // The request body is one form field, "data", that holds this map as JSON, e.g.
         // {"token":…,"version":…,"collectionId":…}.
         Map map = new HashMap();
@@ -98,30 +113,51 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A network failure leaves the list unchanged and only shows a toast.
+                        // A network failure leaves the list unchanged, re-enables the entry's
+                        // remove text and shows a toast.
                         e.printStackTrace();
+                        pendingRemovals.remove(item);
+                        refreshItem(item);
                         Toast.makeText(blackContext, "移除黑名单失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Whatever the answer, the request is no longer pending.
+                        pendingRemovals.remove(item);
                         try {
                             JSONObject jb = new JSONObject(response);
-                            // Only code "0" removes the row; any other code leaves the list as it
-                            // is and shows nothing. A response that lacks "code" or is not valid
-                            // JSON ends in the catch below.
+                            // Only code "0" removes the row. Any other code leaves the list as it
+                            // is, re-enables the entry's remove text and tells the user the removal
+                            // failed. A response that lacks "code" or is not valid JSON ends in the
+                            // catch below, which does the same.
                             if (jb.getString("code").equals("0")) {
                                 Toast.makeText(blackContext, "移除黑名单成功", Toast.LENGTH_SHORT).show();
                                 blackList.remove(item);
                                 // notifyDataSetChanged rebinds every row, which also refreshes the
                                 // positions captured by the click listeners.
                                 BlackListAdapter.this.notifyDataSetChanged();
+                            } else {
+                                refreshItem(item);
+                                Toast.makeText(blackContext, "移除黑名单失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            refreshItem(item);
+                            Toast.makeText(blackContext, "移除黑名单失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    // Rebinds the row that currently shows the given entry, if it is still in the list, so that its
+    // remove text reflects whether a request for it is still pending. The entry is looked up again
+    // because its position may have shifted while the request was out.
+    private void refreshItem(BlackBean item) {
+        int index = blackList.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
